The main button in NotificationPermissionModal can stop working. Once a user has denied the notification permission for good, Android no longer shows its prompt, yet the button keeps requesting it. Each tap then does nothing visible, and the only way on is the dismiss link.

When a request has already been made from the dialog and the system will probably not prompt again, tapping the button should take the user to this app's notification settings. A first tap, and a retry while Android still allows one, should request the permission as today. Callers should not have to change anything.

The button's onClick has two outcomes today. If notificationPermission.status.isGranted is true it calls onAction, and in every other case it calls launchPermissionRequest. The comment above the button says that a denial leaves the status not granted, so the user can tap again. That only helps while Android is still willing to show the prompt. After a permanent denial the request comes back denied with no UI, so the button looks broken.

The status alone cannot tell me when that point is reached. A denied status carries shouldShowRationale, which is false before the user has ever been asked, true after a first refusal, and false again once the system stops prompting. The first and last cases look identical. I therefore need one more fact, namely whether this dialog has already launched a request. If it has, and the status is denied without a rationale, another request is most likely pointless.

I keep that fact in a requestLaunched state inside the dialog and set it just before calling launchPermissionRequest. It uses rememberSaveable rather than plain remember, because a rotation would otherwise reset it and cost the user one more dead tap. I considered sending the user to settings whenever shouldShowRationale is false, but that would skip the system prompt for everyone who opens the dialog for the first time. Observing the request result would be more precise, but the PermissionState arrives as a parameter and its result callback belongs to whoever created it. Using it would mean changing what callers pass.

Take a user who refused for good in an earlier session, so the status is denied with shouldShowRationale false. Under the present lines the first, second and tenth taps all call launchPermissionRequest and show nothing. Under the new lines the first tap still launches the request, because requestLaunched is false, and the second tap opens the notification settings. I accept that one silent tap, because at that moment this user is indistinguishable from someone who has never been asked.

Now take a new user who refuses once. The status becomes denied with shouldShowRationale true, so the next tap launches the system request again, exactly as it does now. If that is refused too, the rationale flag drops to false and the tap after it goes to settings. Someone who closes the prompt without choosing can also end up with requestLaunched true and no rationale. That user is sent to settings although another prompt might have been possible, which is still a working route to the same permission. A very quick double tap on the first request could take the same path, and I consider that harmless.

For the destination, ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE lands directly on the right screen, but it exists only from API 26. I do not know the module's minimum SDK from this code, so older versions go to the application details page through a package URI. The intent gets FLAG_ACTIVITY_NEW_TASK, so startActivity also works if the context turns out not to be an Activity.

Coming back needs no new handling in the button. Whenever the status becomes granted, onAction already runs. The permissions library probably rechecks a denied permission when the screen resumes, so enabling notifications in settings should move the flow on by itself. That has to be checked with the state that rememberNotificationPermission supplies. The button text comes from LocalisedStrings, and I leave it alone because a separate settings label would need a new localised string there.

A test can pass a fake PermissionState and count requests. With a denied status and no rationale, the first tap should produce one request and no settings intent, and the second tap should produce the intent with the request count still at one. With shouldShowRationale true, repeated taps should keep requesting. With a granted status, a tap should call onAction and start nothing. The file header and the button comment describe the old two-way choice, so both need to mention the settings route.

@@ -2,12 +2,19 @@
  * Shows a full-screen notification-permission dialog that reports the outcome through two
  * callbacks. The passed PermissionState drives it. Whenever its status becomes granted, onAction
  * runs, so a grant from the system prompt moves the flow on without a second tap. The main button
- * either calls onAction at once, when permission is already held, or launches the system request.
+ * calls onAction at once when permission is already held, and otherwise launches the system request.
+ * Once a request has been made and the system will probably not prompt again, the button opens the
+ * app's notification settings instead.
  * The underlined link at the bottom calls onDismiss. All visible text comes from LocalisedStrings
  * for the current context.
  */
 package com.talrebex.uimodule.alerts
 
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -25,6 +32,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,6 +52,7 @@
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.PermissionState
 import com.google.accompanist.permissions.isGranted
+import com.google.accompanist.permissions.shouldShowRationale
 import com.talrebex.common.R
 import com.talrebex.common.label.BootstrapColors
 import com.talrebex.common.label.MenuItemColors
@@ -52,7 +62,24 @@
 import com.talrebex.uimodule.accounts.rememberNotificationPermission
 
 /**
- * The opt-in is needed because PermissionState and isGranted come from the experimental
+ * Opens the system screen where the user can turn on notifications for this app. The dedicated
+ * notification screen exists from API 26; older versions get the application details page.
+ */
+private fun openNotificationSettings(context: Context) {
+    val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    } else {
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+    }
+    context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+}
+
+/**
+ * The opt-in is needed because PermissionState and its status helpers come from the experimental
  * accompanist permissions API. The defaulted parameter comes first, so callers that rely on the
  * default must pass onDismiss and onAction by name or as trailing lambdas.
  */
@@ -74,7 +101,11 @@
         )
     ) {
         val configuration = LocalConfiguration.current
+        val context = LocalContext.current
         val state = notificationPermission.status
+        // A denied status without a rationale means either "never asked" or "will not be asked
+        // again". Remembering that a request was launched from here tells the two apart.
+        val requestLaunched = rememberSaveable { mutableStateOf(false) }
         // The effect is keyed on status, so it runs on first composition and again after every
         // status change. If permission is already granted when the dialog opens, onAction fires
         // immediately. Inside, the effect reads the live status again rather than the captured
@@ -131,12 +162,19 @@
                 Spacer(modifier = Modifier.height(32.dp))
                 // The request's result is not handled here. A grant is picked up by the
                 // LaunchedEffect above. A denial leaves the status not granted, so the user can
-                // tap again or use the link below.
+                // tap again or use the link below. When the system will probably not prompt
+                // again, the next tap opens the notification settings.
                 Button(
                     onClick = {
                         if (notificationPermission.status.isGranted) {
                             onAction()
+                        } else if (
+                            requestLaunched.value &&
+                            !notificationPermission.status.shouldShowRationale
+                        ) {
+                            openNotificationSettings(context)
                         } else {
+                            requestLaunched.value = true
                             notificationPermission.launchPermissionRequest()
                         }
                     },
